The bulletin database upgrade is only partly safe to repeat. For databases below version 2, the style column and style table are created outside the section that has rollback support, and without checking whether the column exists. A failure in the version 3 steps can therefore leave a database that fails on every later attempt. The upgrade also copies old content rows into a backup that nothing reads, and a failure while dropping it hides the original error. Make the whole upgrade all-or-nothing and repeatable, without the backup copy or its log messages. Old content rows are still discarded.

The weakness is in how migrate treats a database that starts below version 2. The branch for oldVersion < 2 issues the ALTER TABLE on bulletin_item_base and creates the style table straight away, before db.LJI(true) is reached. The version 3 steps then run between db.LJI(true) and db.LJJIIJZLJL(), the section that the start message describes as having idempotent checks and rollback support. So the two sets of steps belong to one upgrade, but only the second set gets that protection.

The version 2 ALTER also has no check in front of it. The comment above the version 3 section says that each column change below first looks at what already exists, so that a partly applied run can be repeated without duplicate-column errors. That holds for VIEW_COUNT and BOTTOM_STRUCT, which are both guarded by hasColumn. The STYLE_ID column sits above that comment and is altered blindly.

Take an upgrade from 1 to 3 in which the ALTER for VIEW_COUNT fails. Under the present lines, the STYLE_ID column and the style table already exist by then, because they were created before the section began. The error is rethrown, so the stored version probably stays at 1. The next attempt enters the oldVersion < 2 branch again, tries to add STYLE_ID a second time, and SQLite rejects the duplicate column. From then on the upgrade fails at its first statement, even if the cause of the first failure is gone.

With the new lines, the same 1 to 3 upgrade enters the section first and runs the style steps as its first work. If VIEW_COUNT then fails, the style column is rolled back together with everything else, and the next attempt starts from a clean version 1 layout. A database that is already stuck with the column in place is helped too: the check finds STYLE_ID, logs that it is skipped, and the upgrade goes on to the style table.

One dependency has to be checked here. The style table comes from BulletinStyleStructDdl.createTableSql(), and a stuck database probably has that table already. The repeat only succeeds if that SQL tolerates an existing table. BulletinPublishUserDdl.createTableSql() is already used on the same assumption in the version 3 steps, so I rely on it in the same way and do not guess at table names here. It is also possible that the open helper wraps the upgrade in a transaction of its own. That would soften the partial state, but the method should not depend on it when it already manages a section itself.

The version conditions can become simpler without changing which upgrades run which steps. A starting version of 3 or more returns at once, and equal versions still do nothing, because the whole section sits under oldVersion != newVersion. Inside the section, only a starting version below 2 runs the style steps. An upgrade from 1 to 3 therefore runs both sets, 2 to 3 runs only the second, and 1 to 1 runs neither, exactly as today. An upgrade from 1 to 2 also still runs the version 3 steps, as it does now, because nothing compares newVersion with 3.

The two interaction columns each spell out the same pattern: call hasColumn, run the ALTER if the column is missing, otherwise log a skip. The style column needs that pattern as well, and a third copy would make it easy for the copies to drift apart. I put it in one private helper, addColumnIfMissing, which takes the table, the column name, the column definition and the name to log. The log name is a separate argument because the existing messages say viewCount and bottomInfo, and I want those texts to stay the same whatever the column keys contain.

The helper keeps one edge case as it is. The comment on the present checks notes that hasColumn also returns false for a missing table, so the ALTER then runs and fails. I keep that behaviour and move the explanation to the helper. Skipping the column silently when its table is absent would let the upgrade report success on a database with a broken layout, which is worse than an error.

The second problem is the backup table. When the content table lacks CONTENT_KEY or CONTENT_VALUE, the present code copies every row into bulletin_item_content_bak, and the finally block drops that table whatever the outcome. Nothing in the rebuild reads it. The message about skipping the backfill says that clearing the table is the chosen policy, so the copy costs time and space on a large table and saves nothing. Restoring the rows from the backup would be the other way to give it a purpose, but that would go against the stated policy, so I drop the copy instead.

The backup also makes the cleanup fragile. In the finally block, the DROP for bulletin_item_content_bak comes before db.LJJIIJZLJL() and before the rethrow. Suppose a version 3 step throws error A and the DROP then throws error B. Today the caller gets B, A survives only in the log, and db.LJJIIJZLJL() is never called. With the new lines, finally contains only db.LJJIIJZLJL(), and the catch block rethrows A directly. The variable migrationError existed only to carry the error past that cleanup, so it is no longer needed.

I still want to clear a backup table that an interrupted upgrade may have left behind, because the present code drops one on every run. That DROP moves inside the try, just before db.LJJIIJ(). If it fails there, it is logged and rethrown like any other step, and db.LJJIIJZLJL() still runs. On a normal database the table does not exist, and IF EXISTS makes the statement harmless.

Without the backup, the first sqlite_master query for bulletin_item_content has no purpose. The second one guards a statement that is already DROP TABLE IF EXISTS, so it decides nothing either, and its comment refers to the query above it. I let the DROP run on its own. If the content table exists, it is dropped before the rename. If it does not, the statement does nothing and the rename goes ahead, which is the same result as today.

A few differences show up in the logs. The messages about creating or skipping the content backup disappear. A style column that already exists produces a skip message with the name styleId. A failure in the version 2 steps is now logged with the existing "DB migration to v3 failed, rollback triggered" text before it reaches the caller, where today it escapes without a message from this method. The exception itself is still rethrown unchanged.

Tests should start from a version 1 database and force a failure in a version 3 step, for example by leaving out bulletin_item_interaction. They should check that STYLE_ID is absent afterwards, then create the missing table and check that a second 1 to 3 run succeeds. Another case should start at version 1 with STYLE_ID already present and expect success. A 2 to 3 case with the old content layout should end with an empty bulletin_item_content and no bulletin_item_content_bak, even when a leftover backup table existed beforehand. Runs that start at 3, or that have equal versions, should change nothing.

@@ -163,15 +163,12 @@
      * The upgrade path depends on the starting version. Below 2, it adds the style id column and
      * the style table, then continues with the version 3 steps. At exactly 2, it runs only the
      * version 3 steps. At 3 or higher, it returns at once. Nothing changes when oldVersion equals
-     * newVersion; for example, 1 to 3 runs both blocks and 2 to 3 runs only the second.
+     * newVersion; for example, 1 to 3 runs both sets of steps and 2 to 3 runs only the second.
+     * All steps share one section with rollback, so a failure in any of them leaves the database
+     * as it was and the upgrade can be tried again.
      */
     fun migrate(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        if (oldVersion < 2) {
-            if (oldVersion != newVersion) {
-                db.LJJIZ("ALTER TABLE bulletin_item_base ADD COLUMN ${BulletinItemBaseColumn.STYLE_ID.key} ${BulletinItemBaseColumn.STYLE_ID.type}", null)
-                db.LJJIZ(BulletinStyleStructDdl.createTableSql(), null)
-            }
-        } else if (oldVersion >= 3) {
+        if (oldVersion >= 3) {
             return
         }
         // Each column change below first checks what already exists, so a partly applied earlier
@@ -179,41 +176,39 @@
         if (oldVersion != newVersion) {
             databaseHolder.prepareLog()
             BulletinLogger.info(TAG, "Start DB migration to v3 with idempotent checks and rollback support")
-            // Holds a caught failure so the cleanup in finally runs before it is rethrown.
-            var migrationError: Throwable? = null
             db.LJI(true)
             try {
+                // Version 2 steps. The column may already exist if an earlier upgrade stopped
+                // after adding it.
+                if (oldVersion < 2) {
+                    addColumnIfMissing(
+                        db,
+                        "bulletin_item_base",
+                        BulletinItemBaseColumn.STYLE_ID.key,
+                        "${BulletinItemBaseColumn.STYLE_ID.key} ${BulletinItemBaseColumn.STYLE_ID.type}",
+                        "styleId"
+                    )
+                    db.LJJIZ(BulletinStyleStructDdl.createTableSql(), null)
+                }
+
+                // Version 3 steps
                 db.LJJIZ(BulletinPublishUserDdl.createTableSql(), null)
 
-                // hasColumn also returns false for a missing table, in which case the ALTER below
-                // fails and the migration ends with an error.
-                if (!db.hasColumn(
-                        "bulletin_item_interaction",
-                        BulletinItemInteractionColumn.VIEW_COUNT.key
-                    )
-                ) {
-                    db.LJJIZ(
-                        "ALTER TABLE bulletin_item_interaction ADD COLUMN ${BulletinItemInteractionColumn.VIEW_COUNT.key} ${BulletinItemInteractionColumn.VIEW_COUNT.type}",
-                        null
-                    )
-                } else {
-                    databaseHolder.prepareLog()
-                    BulletinLogger.info(TAG, "skip add column viewCount: already exists")
-                }
-
-                if (!db.hasColumn(
-                        "bulletin_item_interaction",
-                        BulletinItemInteractionColumn.BOTTOM_STRUCT.key
-                    )
-                ) {
-                    db.LJJIZ(
-                        "ALTER TABLE bulletin_item_interaction ADD COLUMN ${BulletinItemInteractionColumn.BOTTOM_STRUCT.key} ${BulletinItemInteractionColumn.BOTTOM_STRUCT.type}",
-                        null
-                    )
-                } else {
-                    databaseHolder.prepareLog()
-                    BulletinLogger.info(TAG, "skip add column bottomInfo: already exists")
-                }
+                addColumnIfMissing(
+                    db,
+                    "bulletin_item_interaction",
+                    BulletinItemInteractionColumn.VIEW_COUNT.key,
+                    "${BulletinItemInteractionColumn.VIEW_COUNT.key} ${BulletinItemInteractionColumn.VIEW_COUNT.type}",
+                    "viewCount"
+                )
+
+                addColumnIfMissing(
+                    db,
+                    "bulletin_item_interaction",
+                    BulletinItemInteractionColumn.BOTTOM_STRUCT.key,
+                    "${BulletinItemInteractionColumn.BOTTOM_STRUCT.key} ${BulletinItemInteractionColumn.BOTTOM_STRUCT.type}",
+                    "bottomInfo"
+                )
 
                 // Both content columns must exist for the table to count as migrated; if either is
                 // missing, the table is rebuilt.
@@ -227,24 +222,6 @@
                 )
                 // Rebuild the content table with a composite primary key
                 if (!contentKeyExists || !contentValueExists) {
-                    // moveToPosition(0) is true only if the sqlite_master query returned a row,
-                    // meaning the table exists; use closes the cursor.
-                    val hasOldContentTable = db.LJL(
-                        "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
-                        arrayOf("bulletin_item_content"),
-                        null
-                    ).use { it.moveToPosition(0) }
-                    if (hasOldContentTable) {
-                        // The backup copies the rows, but the finally block drops it again
-                        // whatever the outcome.
-                        db.LJJIZ("CREATE TABLE IF NOT EXISTS bulletin_item_content_bak AS SELECT * FROM bulletin_item_content", null)
-                        databaseHolder.prepareLog()
-                        BulletinLogger.info(TAG, "created backup table bulletin_item_content_bak")
-                    } else {
-                        databaseHolder.prepareLog()
-                        BulletinLogger.info(TAG, "skip content backup: bulletin_item_content not exists")
-                    }
-
                     // The new table is created empty and no rows are copied into it, so existing
                     // content rows are gone once the old table is dropped.
                     db.LJJIZ(
@@ -259,15 +236,8 @@
                     databaseHolder.prepareLog()
                     BulletinLogger.info(TAG, "skip content backfill per new policy: clear-table rebuild with composite PK")
 
-                    // Checked again just before the drop, with the same query as above.
-                    val contentTableExists = db.LJL(
-                        "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
-                        arrayOf("bulletin_item_content"),
-                        null
-                    ).use { it.moveToPosition(0) }
-                    if (contentTableExists) {
-                        db.LJJIZ("DROP TABLE IF EXISTS bulletin_item_content", null)
-                    }
+                    // Does nothing when the old table is missing, so the rename works either way.
+                    db.LJJIZ("DROP TABLE IF EXISTS bulletin_item_content", null)
                     // After the rename, the table has the composite primary key of item id and
                     // content key, the same layout that createTables uses for new databases.
                     db.LJJIZ("ALTER TABLE bulletin_item_content_new RENAME TO bulletin_item_content", null)
@@ -278,25 +248,43 @@
                     BulletinLogger.info(TAG, "skip content table migration: columns already migrated")
                 }
 
+                // Clears a backup table that an interrupted upgrade may have left behind.
+                db.LJJIZ("DROP TABLE IF EXISTS bulletin_item_content_bak", null)
+
                 db.LJJIIJ()
                 databaseHolder.prepareLog()
                 BulletinLogger.info(TAG, "DB migration to v3 finished successfully")
             } catch (e: Exception) {
                 databaseHolder.prepareLog()
                 BulletinLogger.error(TAG, "DB migration to v3 failed, rollback triggered", e)
-                migrationError = e
+                throw e
             } finally {
-                // Runs on both success and failure, because the backup table is no longer needed
-                // in either case.
-                db.LJJIZ("DROP TABLE IF EXISTS bulletin_item_content_bak", null)
+                // Runs on both success and failure, before a rethrown error reaches the caller.
                 db.LJJIIJZLJL()
-                // Rethrowing from finally means the caller sees the original migration error after
-                // the cleanup.
-                if (migrationError != null) {
-                    throw migrationError
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds a column only when the table does not have it yet, so a migration step can run again
+     * on a database that already went through it. columnDef holds the column name and its type;
+     * logName is the name written to the log when the column is skipped.
+     */
+    private fun addColumnIfMissing(
+        db: SQLiteDatabase,
+        table: String,
+        columnName: String,
+        columnDef: String,
+        logName: String
+    ) {
+        if (db.hasColumn(table, columnName)) {
+            databaseHolder.prepareLog()
+            BulletinLogger.info(TAG, "skip add column $logName: already exists")
+            return
+        }
+        // hasColumn also returns false for a missing table, in which case this ALTER fails and
+        // the migration ends with an error.
+        db.LJJIZ("ALTER TABLE $table ADD COLUMN $columnDef", null)
     }
 
     companion object {
